Dialogs built on this base can only be as wide as the screen less a margin on each side, and only as tall as their content. On a tablet or in landscape, a short confirmation stretches into a long strip. A dialog with a long list has no way to ask for a steady height. Let callers optionally choose a width and a height in dp, in the same chained style as the other settings. A chosen size must never exceed the room the screen and margin leave. Dialogs that choose neither must look exactly as they do today.

The window size is decided in onStart, and the caller has very little say in it. The width is always the screen's widthPixels minus twice the margin in pixels, and the height is always WRAP_CONTENT. The only size-related value a dialog can store is margin, so the width can only be described by what is left over at the sides, never by how wide the dialog should be.

On a portrait phone that works well, because a full-width dialog with a small margin is about the right shape there. It works badly where the screen is wide. Take a screen 1280px wide at density 1 with a margin of 15: the present lines give 1280 - 30 = 1250px, which is a long strip for a two-button question. A caller could raise the margin to compensate, but the right margin depends on the screen, so every caller would have to measure the display and do the sum itself. The height has no such workaround at all, since it is fixed to WRAP_CONTENT whatever the caller stores.

I want two optional values, width and height, both in dp because margin is already in dp and mixing units among these setters would invite mistakes. Zero means not chosen, which matches the way margin already uses 0 as its plain default. An int field starts at 0 anyway, so a dialog that never touches the new setters takes the old path. I test for greater than zero, so a negative value also counts as not chosen and never reaches the window, where negative sizes such as WRAP_CONTENT carry special meanings.

The question that needs settling is how width and margin interact. One choice is to let a chosen width replace the margin outright, but then 400dp on a narrow phone would run past the screen edge and the margin the caller also asked for would be silently dropped. I prefer to treat the current result, the screen less both margins, as the room available, and to take the smaller of that and the chosen width. The margin keeps its meaning as the least space at the sides, and one setting can serve phones and tablets alike.

With a margin of 15 on a 1080px-wide screen at density 3, the margin is 45px and the room is 1080 - 90 = 990px. Today the dialog is 990px wide and nothing can change that except the margin. With a width of 280 it becomes min(840, 990) = 840px. With a width of 400 it asks for 1200px and is held to 990px, the same as today. On the 1280px screen at density 1, that same 400 gives 400px instead of 1250px.

The height follows the same idea but without the margin, because margin only describes the sides. A chosen height is converted and held to heightPixels; otherwise it stays WRAP_CONTENT. At density 3 a height of 400 asks for 1200px, so on a screen 1080px high it becomes 1080px. I considered offering a maximum height rather than a fixed one, but a window attribute cannot express that directly; it would need the content to be measured first, which is much more machinery than this calls for. A fixed height is what a scrolling list needs in order not to jump in size as its rows change.

Placement needs no extra work. When showBottom is set, the gravity is Gravity.BOTTOM with no horizontal part, and Android centres a window on an axis that its gravity leaves open. A dialog with a margin already relies on this to sit evenly between the sides, and a narrower one will do the same. In the other case the gravity is not touched here, so the dialog keeps whatever the window has by default.

There are now three dp conversions instead of one, so I move the TypedValue call into a small private method. It keeps the int cast, which cuts off fractions, so the margin comes out at the same pixel value as before and existing dialogs do not shift by a pixel. Rounding would arguably be nicer, but it would change the size of dialogs that have nothing to do with this work.

For existing code the change only adds things. MainActivity and UserInfoActivity receive a BaseNiceDialog in their convertView, and that signature stays put. NiceDialog extends this class, so a method there with the same name as one of the new setters but another return type would clash; that is unlikely, but it still has to be checked. The new setters return BaseNiceDialog like setDimAmount beside them, so they fit anywhere in a chain. Like the other settings they are only read in onStart, so calling them on a dialog that is already up does nothing until it starts again. I say so in the comments on both setters.

Some comments have to move with the behaviour. The class comment speaks of a full-width dialog, and the margin comment says that 0 gives one; both hold only while no width is chosen. The opening description lists which settings the setters store, so size belongs there too. The worked example in onStart still has correct arithmetic, but its 990px becomes the limit rather than always the final width.

A test should read the window attributes after the dialog has started. The first case sets neither value and expects the screen width less both margins together with WRAP_CONTENT, which guards every existing dialog. The next sets a small width and a small height and expects their pixel values exactly. Then a width and a height larger than the screen, with a margin set, should give the width less both margins and the full screen height. A last case with 0 and a negative number should match the first.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's dialogs. A subclass supplies a layout id and fills the inflated views through
- * a ViewHolder. The chained setters store margin, dim, position and cancel settings, which are
- * only applied to the window in onStart, so they must be set before show. show then attaches the
+ * a ViewHolder. The chained setters store size, margin, dim, position and cancel settings, which
+ * are only applied to the window in onStart, so they must be set before show. show then attaches the
  * fragment under a time-based tag.
  */
 package com.galbevo.newenergy.widget.dialog;
@@ -19,13 +19,25 @@
 import android.view.WindowManager;
 
 /**
- * A DialogFragment over a layout id; margin is in dp on each side of a full-width dialog.
+ * A DialogFragment over a layout id; width, height and margin are in dp. Without a width the
+ * dialog spans the screen less the margin on each side, and without a height it wraps its
+ * content.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Margin in dp on each side. The default of 0 gives a full-width dialog.
+     * Margin in dp on each side. The default of 0 lets the dialog use the full screen width. It
+     * also limits a width that is set, so the dialog never comes closer to the sides than this.
      */
     private int margin;
+    /**
+     * Width in dp. At 0 or below no width is set, and the dialog takes all the room the margin
+     * leaves.
+     */
+    private int width;
+    /**
+     * Height in dp. At 0 or below no height is set, and the dialog wraps its content.
+     */
+    private int height;
     private float dimAmount = 0.5f;
     /**
      * When true, the window is anchored to the bottom of the screen; otherwise it keeps the
@@ -71,17 +83,44 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        // Dp to pixels: 15dp at density 3 gives 45px, so on a 1080px-wide screen the width becomes
-        // 1080 - 90 = 990px.
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-        params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Dp to pixels: 15dp at density 3 gives 45px, so on a 1080px-wide screen the dialog has
+        // 1080 - 90 = 990px of room. It takes all of it unless a smaller width is set.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+        if (width > 0) {
+            params.width = Math.min(dpToPx(width), maxWidth);
+        } else {
+            params.width = maxWidth;
+        }
+        // The margin only concerns the sides, so a set height is limited by the screen alone.
+        if (height > 0) {
+            params.height = Math.min(dpToPx(height), getResources().getDisplayMetrics().heightPixels);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
         setCancelable(outCancel);
     }
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the width in dp, limited to the screen width less the margin on each side. 0 goes back
+     * to using all of that room. Read in onStart, so set it before show.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp, limited to the screen height. 0 goes back to wrapping the content.
+     * Read in onStart, so set it before show.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
@@ -100,6 +139,11 @@
         return this;
     }
 
+    private int dpToPx(int dp) {
+        // The cast drops any fraction of a pixel.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The current time as tag gives each show a distinct tag, so two dialogs shown in turn do
         // not share one.
